The agreement dialog always opens at 262dp by 300dp, whatever font size the user has chosen in the system settings. With a large font, far less of the agreement fits in it, although the user has to choose a button to leave. The dialog should get bigger along with the system font size while staying within the screen, and should look the same as today for everyone on the default or a smaller font.

onStart passes setLayout two constants, 262f and 300f, converted from dp to pixels. A dp conversion depends on the display density only, so the user's font size never reaches the calculation. If the layout sets its text in sp, which is probable but should be checked, the text grows inside a window that does not. The file's opening comment even calls the dialog fixed-size, so that wording has to change together with the behaviour.

I multiply both sides by resources.configuration.fontScale. Growing only the height would also give more room, but the lines would still wrap after fewer characters. Scaling width and height together keeps the proportions of the window, and roughly the same amount of text per line, until a limit applies. Sizing the window with WRAP_CONTENT is another option, but it would change the dialog at the default font size too and would hand its shape over to the layout. Converting the two numbers as sp instead of dp looks shorter, but it would shrink the dialog for small fonts and would still need a limit for large ones.

Growth needs an upper bound, because an enlarged window could otherwise be wider than a phone. I limit each side to 90 percent of the matching screen dimension from displayMetrics, using integer arithmetic. There is also a lower bound, which is the size used today. It covers two cases: a font scale below 1.0, and a screen so short that 90 percent of it is less than 300dp. The lower bound is applied last, so it wins when the two conflict. coerceIn would be wrong here, since it throws when the maximum is below the minimum.

Take a density of 2.0 and a screen of 720 by 1280 pixels. Today the window is 524 by 600 pixels at every font scale. With the new calculation it is still 524 by 600 at a font scale of 1.0 or 0.85. At 1.5 the scaled sides are 786 and 900; the width limit is 648 and the height limit is 1152, so the window becomes 648 by 900. On a screen 640 pixels high, the height limit is 576, which is below 600, so the height stays at 600 as it is now.

Both sides need the same conversion and the same two bounds, so I put them in one private function that takes the dp value and the screen dimension. The call stays in onStart, where the dialog window already exists. A test should pin down the default size at font scales of 1.0 and below, the width limit at a large scale, and the short screen where the lower bound wins. It also remains to be checked on a device that the root of agreement_dialogfragment fills the window, because a root with its own fixed size would not use the extra room.

@@ -1,5 +1,5 @@
 /*
- * Shows a fixed-size, non-cancellable agreement dialog whose text turns each bracketed part into a
+ * Shows a non-cancellable, font-scaled agreement dialog whose text turns each bracketed part into a
  * link that opens AgreementFragment with a page address chosen by a keyword in that part. Links
  * are built in onViewCreated from one string resource. The two buttons post a boolean through
  * setNavigationResult, true for the OK button and false for the cancel button, and then close the
@@ -45,21 +45,28 @@
         // A transparent window background lets the inflated layout supply the dialog's visible
         // shape.
         dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
-        // The size is converted from dp to pixels and truncated by toInt, so at a density of 2.0
-        // the window is 524 by 600 pixels. This is done in onStart because the dialog window
+        // At the default font size and a density of 2.0 the window is 524 by 600 pixels. A larger
+        // system font size enlarges both sides. This is done in onStart because the dialog window
         // exists by then.
+        val metrics = resources.displayMetrics
         dialog?.window?.setLayout(
-            TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                262f,
-                resources.displayMetrics
-            ).toInt(),
-            TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                300f,
-                resources.displayMetrics
-            ).toInt()
+            scaledSize(262f, metrics.widthPixels),
+            scaledSize(300f, metrics.heightPixels)
         )
+    }
+
+    // Converts one side of the dialog from dp to pixels and enlarges it with the system font size,
+    // up to 90 percent of the screen. The lower bound is applied last, so the side is never smaller
+    // than at the default font size, even on a very short screen.
+    private fun scaledSize(dp: Float, screenPixels: Int): Int {
+        val base = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            dp,
+            resources.displayMetrics
+        ).toInt()
+        return (base * resources.configuration.fontScale).toInt()
+            .coerceAtMost(screenPixels * 9 / 10)
+            .coerceAtLeast(base)
     }
 
     override fun onCreateView(
